When the decoder keeps answering that it is not ready, the loader re-queues the same bitmap every 10 ms forever, and the listener never hears about it. Callers need an optional cap on these retries that ends in a reported error. Without a cap, the default stays as it is today.

In processBitmap, a queueBitmap result of 2 means the decoder is not ready. The loader then schedules a DeliverBitmapTask for the same bitmap 10 ms later, and nothing counts these attempts. If the decoder never becomes ready, the single-thread executor keeps waking every 10 ms until release() calls shutdownNow. Progress never reaches 100 and no onError is raised, so a stuck pipeline looks the same as a slow one.

I want the cap to be an opt-in option, so existing callers keep their behaviour. I add a public maxRetries field, defaulting to -1, where a negative value means no limit. A retryCount field counts the result-2 retries. The class already exposes its state as plain public fields (decoder, state, progress), and tests already assign decoder directly, so a public field fits better than a constructor parameter. A new constructor parameter would also break every existing new BitmapLoader(...) call. When the limit is reached I throw an IllegalStateException. That reuses the existing RuntimeException handler, so the listener gets the same error code 1000 that an unexpected result already produces. I prefer that to inventing a new code.

Only result-2 retries count. The first pass, where decoder is null, creates the decoder and schedules a re-entry with argument 0. That pass is setup, not a retry, so it stays outside the count. A maxRetries of 0 means the first "not ready" answer already fails. The comment describing the result codes has to mention the limit, because "result 2 retries" alone is no longer the whole story.

Take maxRetries = 3 and a decoder that always returns 2. Today the loader retries indefinitely. With the cap, three retries are scheduled while retryCount goes from 0 to 3. The fourth "not ready" answer throws, and onError receives error code 1000. With the default of -1, the condition never holds and the loader keeps retrying every 10 ms as before. A test should pin down both cases: the error after exactly maxRetries retries, and unchanged behaviour at the default.

@@ -46,6 +46,12 @@
     public final boolean looping;
     public BitmapDecoder decoder;
     public int state;
+    /**
+     * How many times a bitmap the decoder is not ready for is retried before an error is
+     * reported; a negative value, the default, means no limit.
+     */
+    public int maxRetries = -1;
+    public int retryCount;
 
     public BitmapLoader(final LoaderSettings config, LoadListener listener, final Clock clock, final boolean looping) {
         this.looping = looping;
@@ -111,7 +117,8 @@
             final LoaderSettings config = this.config;
             final int result = decoder.queueBitmap(bitmap, new FrameTiming(config.durationUs, config.frameRate));
             // Result 1 sets progress to 100 and signals end of input, result 3 sets progress
-            // without signalling, and result 2 retries. Any other value throws
+            // without signalling, and result 2 retries, up to maxRetries times when that is not
+            // negative. Any other value, or a retry past that limit, throws
             // IllegalStateException, which the RuntimeException handler reports as error code
             // 1000.
             if (result == 1) {
@@ -126,7 +133,12 @@
                 this.progress = 100;
                 return;
             }
-            // The decoder is not ready yet; try the same bitmap again shortly.
+            // The decoder is not ready yet; try the same bitmap again shortly unless the retry
+            // limit has been reached.
+            if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                throw new IllegalStateException("Decoder not ready after " + this.retryCount + " retries");
+            }
+            this.retryCount++;
             this.executor.schedule(new DeliverBitmapTask(this, bitmap, callback, 1), (long)10, TimeUnit.MILLISECONDS);
         }
         catch (LoadException ex) {
